The analog pocket clock view works out its square and centre from scratch on every frame, once a second, and then passes five loose geometry values into every hand-drawing call. Each hand's bounds are also reset on every draw, although they only change when the view is resized. The ticker code is cluttered with fully qualified references to the view. The drawing path should be simpler and settle its geometry only when the size changes. The picture on screen must stay exactly as it is, including when the view's width and height are odd.

Today onDraw begins by working out the largest centred square from getWidth() and getHeight(). It takes size as the smaller side, left and top as half the leftover on each axis with integer division, and cx and cy as half the width and height in floats. It then reads the time and calls drawRotated four times. Each call passes the canvas, a drawable and an angle, plus the same five values left, top, size, cx and cy. Inside drawRotated every drawable gets setBounds with the same square on every frame before it is drawn. So the same arithmetic and the same four setBounds calls run once per tick, and the drawRotated signature carries eight parameters, five of which never differ between the four calls.

None of that geometry depends on the time. It depends only on the view's size, and Android reports size changes through onSizeChanged. The natural home for the square and the centre is therefore a set of fields filled in there: a Rect for the square, and two floats for the pivot. With those in place, drawRotated shrinks to the canvas, the drawable and the angle, and the four calls in onDraw read as what they are, a dial and three hands at their angles.

The bounds then need to be applied in two situations. The first is when the size changes and drawables already exist. The second is when drawables arrive after the size is known. setClock_drawables is currently the only way drawables arrive, so I give it a small loader. The loader fetches the drawable from the context and gives it the current square straight away. This also removes the four repeated getContext().getDrawable calls. onSizeChanged, in turn, walks the four drawable fields and gives each non-null one the new square. Between the two, every drawable carries the right bounds before the next onDraw, whatever order setup and layout happen in.

I considered keeping the setBounds call in drawRotated and only caching the geometry. That would still reset bounds four times a second for no reason, and the call would keep drawRotated tied to the square. I also considered deriving the pivot from the Rect's exact centre. I reject that because it is not the same point. The current pivot is getWidth() / 2f, but left uses integer division. For a view 101 wide and 100 high, size is 100 and left is 0, so the square spans 0 to 100 and its centre is 50. The present code, however, rotates about 50.5. To keep the rendering identical I store centerX and centerY as w / 2f and h / 2f, exactly as the present lines compute them, rather than reading them off the Rect.

Take a 300 by 200 view at 3:20:30. Under the present lines size is 200, left 50, top 0, cx 150, cy 100, and every drawable is bound to 50, 0, 250, 200. The hour hand turns 3 × 30 + 20 × 0.5 = 100 degrees, the minute hand 20 × 6 + 30 × 0.1 = 123 degrees, and the second hand 180 degrees. Under the new lines onSizeChanged receives w 300 and h 200. It fills clockBounds with 50, 0, 250, 200 and sets centerX 150 and centerY 100. The angle expressions in onDraw are untouched, so the same three angles come out, and the canvas rotates about the same point.

Some edge cases need a decision. Before the first layout clockBounds is an empty Rect. Drawables loaded at that point get zero bounds, just as a 0 by 0 view produces a zero square today. onSizeChanged corrects them once the real size is known. Context.getDrawable is annotated as possibly returning null, and drawRotated already skips null drawables. So the loader and the resize loop guard against null before calling setBounds, instead of introducing a crash the current draw path avoids. Every getDrawable call returns its own Drawable instance, even when two ids are equal, so setting bounds once per instance cannot leak between hands.

The ticker needs only tidying. Inside the anonymous Runnable, the fields mTickerStopped, mHandler and mTicker and the method invalidate() resolve to the enclosing view without the ClockViewPocket_Soft.this prefix, because Runnable declares none of them. I still post mTicker rather than this, so the runnable that reschedules itself stays the one held in the field. The timing arithmetic and its comment stay word for word: next is uptime plus 1000 minus the wall-clock remainder. The stop flag handling in onDetachedFromWindow is not touched.

Public names stay put. mCalendar, mHandler, mTickerStopped, mTicker and the setClock_drawables signature are all unchanged. setClock_drawables still takes four resource ids and still calls invalidate(). The test that builds the view with an application context, sets the four drawables and reads mCalendar behaves the same, and so does the binding class that holds the view as clockAnalog. The new fields are private and the new onSizeChanged override calls super first.

The only other thing to touch is the imports, which gain android.graphics.Rect for the square. The comment about the largest centred square moves with the code into onSizeChanged, and I add a short field comment saying what the Rect and the pivot hold. The class Javadoc still describes the behaviour correctly: each hand image covers the whole square and is rotated about its centre.

A test should pin down the bounds in both orders. One case sets the drawables and then lays the view out at 0, 0, 300, 200, and checks that each hand's bounds are 50, 0, 250, 200. Another case lays the view out first and then sets the drawables, and expects the same bounds. A third case re-lays the view at 200 by 300 and expects 0, 50, 200, 250, which shows that a resize reaches existing drawables.

Rendering tests need care. A test that draws to a bitmap-backed canvas at a fixed time should give the same pixels before and after this refactor. The odd-size case of 101 by 100 deserves its own check, because it is the one place where a careless choice of pivot would shift the hands by half a pixel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -25,6 +26,10 @@
     private Drawable hourHand;
     private Drawable minuteHand;
     private Drawable secondHand;
+    // The largest square centred in the view, and the point the hands turn about.
+    private final Rect clockBounds = new Rect();
+    private float centerX;
+    private float centerY;
 
     public ClockViewPocket_Soft(Context context) {
         super(context);
@@ -46,41 +51,57 @@
      * Takes drawable resource ids; the new images show at once.
      */
     public void setClock_drawables(int dial, int hour, int minute, int second) {
-        this.dial = getContext().getDrawable(dial);
-        this.hourHand = getContext().getDrawable(hour);
-        this.minuteHand = getContext().getDrawable(minute);
-        this.secondHand = getContext().getDrawable(second);
+        this.dial = loadDrawable(dial);
+        this.hourHand = loadDrawable(hour);
+        this.minuteHand = loadDrawable(minute);
+        this.secondHand = loadDrawable(second);
         invalidate();
+    }
+
+    private Drawable loadDrawable(int id) {
+        Drawable drawable = getContext().getDrawable(id);
+        if (drawable != null) {
+            drawable.setBounds(clockBounds);
+        }
+        return drawable;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clock is the largest square centred in the view.
+        int size = Math.min(w, h);
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        clockBounds.set(left, top, left + size, top + size);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        for (Drawable drawable : new Drawable[]{dial, hourHand, minuteHand, secondHand}) {
+            if (drawable != null) {
+                drawable.setBounds(clockBounds);
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The clock is the largest square centred in the view.
-        int size = Math.min(getWidth(), getHeight());
-        int left = (getWidth() - size) / 2;
-        int top = (getHeight() - size) / 2;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         int hour = mCalendar.get(Calendar.HOUR);
         int minute = mCalendar.get(Calendar.MINUTE);
         int second = mCalendar.get(Calendar.SECOND);
 
-        drawRotated(canvas, dial, 0, left, top, size, cx, cy);
+        drawRotated(canvas, dial, 0);
         // 30 degrees per hour plus the minutes' share, 6 degrees per minute plus the seconds' share.
-        drawRotated(canvas, hourHand, hour * 30f + minute * 0.5f, left, top, size, cx, cy);
-        drawRotated(canvas, minuteHand, minute * 6f + second * 0.1f, left, top, size, cx, cy);
-        drawRotated(canvas, secondHand, second * 6f, left, top, size, cx, cy);
+        drawRotated(canvas, hourHand, hour * 30f + minute * 0.5f);
+        drawRotated(canvas, minuteHand, minute * 6f + second * 0.1f);
+        drawRotated(canvas, secondHand, second * 6f);
     }
 
-    private void drawRotated(Canvas canvas, Drawable drawable, float degrees, int left, int top, int size,
-                             float cx, float cy) {
+    private void drawRotated(Canvas canvas, Drawable drawable, float degrees) {
         if (drawable == null) return;
         canvas.save();
-        canvas.rotate(degrees, cx, cy);
-        drawable.setBounds(left, top, left + size, top + size);
+        canvas.rotate(degrees, centerX, centerY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -91,12 +112,12 @@
         this.mHandler = new Handler();
         Runnable ticker = new Runnable() {
             public void run() {
-                if (!ClockViewPocket_Soft.this.mTickerStopped) {
-                    ClockViewPocket_Soft.this.invalidate();
+                if (!mTickerStopped) {
+                    invalidate();
                     long now = SystemClock.uptimeMillis();
                     // Posts at the next whole wall-clock second, on the uptime clock.
                     long next = (now + 1000) - (System.currentTimeMillis() % 1000);
-                    ClockViewPocket_Soft.this.mHandler.postAtTime(ClockViewPocket_Soft.this.mTicker, next);
+                    mHandler.postAtTime(mTicker, next);
                 }
             }
         };
